The NFO feed is fetched in the background, but its reply is parsed, Base64-decoded and turned into records on the main thread, so a long list holds up the UI just as the screen is about to show it. Do all of that work in the background, and leave only the callback for the main thread. A reply whose payload cannot be decoded should also be logged and reported as a failed load; today only a JSON error is, and any other decoding error escapes on the main thread. A cancelled load should not spend time decoding. Other outcomes stay as they are.

The task already runs its request in doInBackground, but what comes back is just the reply text. Everything after that happens in onPostExecute: it builds a JSONObject from the whole reply, takes the resData string, Base64-decodes it, reads a count and constructs one NfoItem per record. onPostExecute runs on the main thread, so the cost of all this grows with the list and lands exactly where the UI needs to draw. None of it needs the main thread as far as these lines go; only the callback does.

The second weakness sits in the same block. The catch around the decoding names JSONException only. Base64.decode throws IllegalArgumentException when its input is badly padded, and ByteReader probably throws some runtime exception when it runs past the end of its bytes. Neither is a JSONException, so either one leaves onPostExecute uncaught on the main thread, which normally ends the app. The listener is never told that the load failed, although the interface has onSessionStatus(false) for precisely that.

Moving the block as it stands would not cure that second problem. An unchecked exception that leaves doInBackground is rethrown by AsyncTask and is just as fatal there. So the decoding gets its own method, decodeNfoList, which catches Exception, logs it through ExceptionLogger and returns null. That is the pattern doInBackground already follows for the request, where a failure is logged and becomes null.

The next question is how the decoded list travels to onPostExecute. The obvious route is to change the third type argument of AsyncTask from String to the list or to a small result class. I decide against it, because the class is public and its result type is part of what other code can hold: a variable typed AsyncTask<String, Void, String>, or a call to get(), would stop compiling. Keeping String as the result and putting the list in a private field nfoList leaves that surface alone.

The field is safe across the two threads. AsyncTask guarantees that what doInBackground writes to a field is visible to onPostExecute, and an instance can be executed only once, so there is no second run that could overwrite the list or find a stale one. No lock or volatile is needed. Null means that there is no decoded list, and an empty list means that decoding succeeded with no records, so the two cases stay distinct.

Not every reply should be decoded. The strings connection_timeout and session_expired are markers, not JSON, and an empty or null result carries nothing. If the background step tried to decode them, the listener would still get the right answer, but a parse error would be logged each time the session expires. So carriesRecords filters them out first. Since both markers are now compared in two methods, I give them constants, which keeps the background check and the main-thread check from drifting apart.

Cancellation needs some thought because the work changes sides. Today a task cancelled before its result is delivered never reaches onPostExecute, so it never decodes. Once decoding sits in doInBackground, a cancelled task would do it for nothing and could keep the next task on the executor waiting. I therefore check isCancelled() before decoding and again before each record. Returning null from a cancelled decode cannot be mistaken for a failure, because a cancelled task does not get its onPostExecute call.

In onPostExecute the outer structure stays. The session_expired branch still calls onSessionStatus(true), and the empty and timeout cases still go to the outer else. The branch that used to decode now looks only at nfoList: a list goes to onNfoLoaded, a null goes to onSessionStatus(false). Both calls in that branch are under a callback null check today, so I keep one check around the pair and leave the unchecked calls in the other branches alone, since they are not part of this work.

Take the reply {"resData":"A"}. Under the present lines the JSON parses, then Base64.decode rejects the single character with IllegalArgumentException, the JSONException catch does not match, and the exception escapes on the main thread. Under the new lines the same exception is caught inside decodeNfoList and logged, nfoList stays null, and the listener receives onSessionStatus(false).

Take also {"resData":"AAAAAA=="}, which is four zero bytes. Assuming readInt takes four bytes, the count is 0, the loop does not run, and the listener gets an empty list through onNfoLoaded, both today and afterwards. That is the reason to test nfoList against null and not for emptiness: a feed with no open offers must not turn into a failure. A reply without resData gives a JSONException in both versions, is logged once, and ends in onSessionStatus(false).

One thing still has to be checked: the NfoItem constructor now runs on a background thread. It probably only reads values from the ByteReader, in which case nothing changes, but if it touched views or created a Handler it would not be suited to this. The comments need care too. The header says that onPostExecute turns the reply into a list, and the interface comment limits false to a failed fetch or JSON parsing, so both have to describe the new split.

A test should pin down which thread does what and which callback follows. A reply with two records should reach onNfoLoaded on the main thread with both items in order, while their construction happens off it. The bad Base64 reply should give exactly one onSessionStatus(false) and no crash, and the zero-count reply an empty list. The two markers should keep their present answers, true for the expired session and false for the timeout, without anything being logged by the decoding. A task cancelled before its reply arrives should build no items and call nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the NFO list off the main thread and decodes it into NfoItem records for a callback.
  * doInBackground builds an ordered parameter map from the feed bit request, the session's customer
- * id and a compression type of 0, then sends it through ApiClient. onPostExecute runs on the main
- * thread and turns the reply into either a session status report or a decoded list. The reply is
+ * id and a compression type of 0, sends it through ApiClient and decodes a reply that carries
+ * records. onPostExecute runs on the main thread and only passes on the outcome, as either a
+ * session status report or the decoded list. The reply is
  * JSON whose resData field holds Base64 bytes: an int count followed by that many records, each
  * read in turn from the same ByteReader by the NfoItem constructor.
  */
@@ -29,7 +30,15 @@
 
 public class NfoFeedTask extends AsyncTask<String, Void, String> {
 
+    // Results that stand for an outcome of the request and carry no records.
+    private static final String CONNECTION_TIMEOUT = "connection_timeout";
+    private static final String SESSION_EXPIRED = "session_expired";
+
     private NfoFeedCallback callback;
+
+    // Written by doInBackground and read by onPostExecute. Stays null when there was nothing to
+    // decode or the decoding failed; an empty list is a valid reply without records.
+    private ArrayList<NfoItem> nfoList;
 
     /**
      * The activity argument is not stored.
@@ -70,37 +79,60 @@
             ExceptionLogger.logException(e);
             return null;
         }
+        // A cancelled task never reaches onPostExecute, so its reply is not worth decoding.
+        if (carriesRecords(resData) && !isCancelled()) {
+            nfoList = decodeNfoList(resData);
+        }
         return resData;
+    }
+
+    private static boolean carriesRecords(String result) {
+        return !TextUtils.isEmpty(result)
+                && !result.equals(CONNECTION_TIMEOUT)
+                && !result.equals(SESSION_EXPIRED);
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the reply cannot be decoded or the task is
+     * cancelled on the way.
+     */
+    private ArrayList<NfoItem> decodeNfoList(String reply) {
+        ArrayList<NfoItem> items = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            String mResData = jsonObject.getString("resData");
+            byte[] byteValue = Base64.decode(mResData, Base64.NO_WRAP);
+            ByteReader reader = new ByteReader(byteValue);
+            // Records are read one after another from one reader, so each NfoItem must
+            // consume exactly its own bytes for the next one to start at the right place.
+            int count = reader.readInt();
+            for (int i = 0; i < count; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                items.add(new NfoItem(reader));
+            }
+        } catch (Exception e) {
+            // Besides JSONException this covers the unchecked exceptions of a damaged payload.
+            ExceptionLogger.logException(e);
+            return null;
+        }
+        return items;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        ArrayList<NfoItem> nfoList = new ArrayList<>();
         // A null or empty result and the "connection_timeout" marker both fall through to the
         // failure branch.
-        if(!TextUtils.isEmpty(result) && !result.equals("connection_timeout")){
-            if(result.equals("session_expired")){
+        if(!TextUtils.isEmpty(result) && !result.equals(CONNECTION_TIMEOUT)){
+            if(result.equals(SESSION_EXPIRED)){
                 callback.onSessionStatus(true);
-            }else {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String mResData = jsonObject.getString("resData");
-                    byte[] byteValue = Base64.decode(mResData, Base64.NO_WRAP);
-                    ByteReader reader = new ByteReader(byteValue);
-                    // Records are read one after another from one reader, so each NfoItem must
-                    // consume exactly its own bytes for the next one to start at the right place.
-                    int count = reader.readInt();
-                    for (int i = 0; i < count; i++) {
-                        nfoList.add(new NfoItem(reader));
-                    }
-                    if (callback != null) {
-                        callback.onNfoLoaded(nfoList);
-                    }
-                } catch (JSONException e) {
-                    ExceptionLogger.logException(e);
-                    if (callback != null) {
-                        callback.onSessionStatus(false);
-                    }
+            }else if (callback != null) {
+                if (nfoList != null) {
+                    callback.onNfoLoaded(nfoList);
+                } else {
+                    // A reply arrived, but doInBackground could not decode it.
+                    callback.onSessionStatus(false);
                 }
             }
         }else {
@@ -111,7 +143,7 @@
 
     /**
      * onSessionStatus(true) means the server answered "session_expired"; false means the fetch or
-     * JSON parsing failed.
+     * the decoding of its reply failed. Both methods are called on the main thread.
      */
     public interface NfoFeedCallback {
         void onSessionStatus(boolean status);
